The inbox is meant to list only groups whose user has no active board. That holds when groups are created or loaded, but not when they are updated: any update to a visible, valid group puts its entry in the inbox, even if the user already has an active board. The entry then stays, and is counted, although the conversation exists elsewhere. An updated group should meet the same condition as a created or loaded one, and an entry that no longer meets it should disappear on that update. Created and loaded groups should behave as they do today.

The header comment states the rule for this map: entries are valid, visible and have no active board. Three group callbacks can put entries in, so all three have to respect it. The create and load callbacks do. Each builds a temporary map keyed by user id, asks conversationRepository.getBoardsByIds for the boards of those users, strips the inactive ones, and drops every id that still has a board left.

The update callback does only the first half. It looks at getStatus and isHidden, removes the entry when either rules the group out, and otherwise goes straight to conversations.put. No board is ever consulted there. So an entry that create or load has correctly kept out comes in with the next update of the same group, whatever that update was about. That is the whole cause: the board condition lives in two callbacks and is absent from the third.

Take a group with user id "u7", status 0, not hidden, whose user has one active board. On load, the map holds "u7", the board lookup returns a collection that is still non-empty after removeInactive, and "u7" is dropped, so conversations comes out without it. Now an update for the same group arrives. The present code sees status 0 and isHidden false, and puts "u7" in. With the new code "u7" goes into a temporary map first, the lookup finds the active board, the id is dropped, and nothing reaches conversations.

A second group "u8", also valid and visible but with only inactive boards, should behave as it does now. Its boards collection becomes empty once the inactive ones are gone, so "u8" survives the check and putAll writes the updated group over the old one. If both groups come in one batch, the present code ends up with both entries and the new code with "u8" alone.

The smallest conceivable fix is to paste the lookup loop into the update callback. I do not want a third copy, because two copies sitting beside a callback that lacks them is how the rule got missed. I move the loop into one private method, dropUsersWithActiveBoard, in the same listener, and let all three callbacks call it on their temporary map. Calling getBoardsByIds once per group inside the update loop would also work, but the method takes a set of ids, and a single query per batch matches what create and load already do.

The load callback guards its query with a check that the map is not empty, and create returns early when no group is left. The update callback needs such a guard as well, since a batch made only of hidden groups leaves nothing to look up. I put the guard inside the shared method, so that load keeps its behaviour and update gets it too. For create it makes no difference, because its map always has at least one entry by then.

There is one more case in the update path: an entry may already be in conversations when its user has gained an active board in the meantime. Merely declining to put the updated group would leave the old entry behind. So I take the existing entry out for every group in the batch, and only those that pass all the conditions go back in through putAll. The view is refreshed once, after that, so it is never handed the state in between.

The order within a batch matters too. Today, if the same user id appears twice, first visible and then hidden, the last one wins and the entry is gone. With a temporary map, a plain skip on the hidden group would let the earlier visible one slip back in. That is why the two excluding branches remove the id from the temporary map instead of doing nothing. The reverse order, hidden and then visible, ends with the visible group, as it does now.

Two costs come with this. Every update batch with at least one valid, visible group now does a board lookup, which it did not before. And removeInactive works in place on the collections that getBoardsByIds returns; create and load already rely on that being harmless, so it probably is, but whether the repository hands out copies still has to be checked, because updates will likely come more often than loads.

A test should feed the listener an update for a user with an active board and expect no entry, both when the map starts without one and when it starts with one. It should also cover a user with only inactive boards, whose entry is replaced by the updated group, a batch that is entirely hidden, which must not query boards, and the visible-then-hidden pair for one id. A profile presenter registers itself as the count view, so the count is worth asserting next to the list. I also extend the header comment so it says that the board condition covers every group event.

@@ -2,9 +2,10 @@
  * Keeps a map, keyed by user id, of group entries that are valid, visible and have no active
  * board, and pushes its size to a count view and its entries, newest first, to an inbox view.
  * attach registers a group listener and a favorite-board listener, and detach removes both and
- * drops the view. Group events add, replace or remove map entries, while a new meet board for a
- * peer removes that peer's entry. Opening an entry fetches a shared board and falls back to
- * creating a local board when none comes back or the fetch fails.
+ * drops the view. Group events add, replace or remove map entries, and none of them puts in a
+ * user who has an active board. A new meet board for a peer removes that peer's entry. Opening
+ * an entry fetches a shared board and falls back to creating a local board when none comes back
+ * or the fetch fails.
  */
 package inbox;
 
@@ -59,6 +60,23 @@
             }
         }
 
+        // Drops groups whose user has at least one active board; e.g. with groups A and B where
+        // only B's user has an active board, only A stays in the map.
+        private void dropUsersWithActiveBoard(Map<String, BinderInfo> map) {
+            // Skips the board query when no groups remain after filtering.
+            if (map.isEmpty()) {
+                return;
+            }
+            Map<String, Collection<UserBinder>> favorites = conversationRepository.getBoardsByIds(map.keySet());
+            for (String id : favorites.keySet()) {
+                Collection<UserBinder> boards = favorites.get(id);
+                removeInactive(boards);
+                if (!boards.isEmpty()) {
+                    map.remove(id);
+                }
+            }
+        }
+
         private void removeInvalid(Collection<BinderInfo> groups) {
             Iterator<BinderInfo> iterator = groups.iterator();
             while (iterator.hasNext()) {
@@ -83,31 +101,29 @@
             for (BinderInfo group : groups) {
                 map.put(group.getUserId(), group);
             }
-            // Drops groups whose user has at least one active board; e.g. with groups A and B
-            // where only B's user has an active board, only A is added.
-            Map<String, Collection<UserBinder>> favorites = conversationRepository.getBoardsByIds(map.keySet());
-            for (String id : favorites.keySet()) {
-                Collection<UserBinder> boards = favorites.get(id);
-                removeInactive(boards);
-                if (!boards.isEmpty()) {
-                    map.remove(id);
-                }
-            }
+            dropUsersWithActiveBoard(map);
             conversations.putAll(map);
             refreshView();
         }
 
         @Override
         public void onItemsUpdated(Collection<BinderInfo> groups) {
-            for (BinderInfo group : groups) {
+            Map<String, BinderInfo> map = new HashMap<>(groups.size());
+            for (BinderInfo group : groups) {
+                // Takes the old entry out; the group goes back in below only if it still belongs.
+                conversations.remove(group.getUserId());
+                // The last group reported for a user id decides, so an excluded one also undoes
+                // an earlier put.
                 if (group.getStatus() != 0) {
-                    conversations.remove(group.getUserId());
+                    map.remove(group.getUserId());
                 } else if (group.isHidden()) {
-                    conversations.remove(group.getUserId());
+                    map.remove(group.getUserId());
                 } else {
-                    conversations.put(group.getUserId(), group);
-                }
-            }
+                    map.put(group.getUserId(), group);
+                }
+            }
+            dropUsersWithActiveBoard(map);
+            conversations.putAll(map);
             refreshView();
         }
 
@@ -118,17 +134,7 @@
             for (BinderInfo group : groups) {
                 map.put(group.getUserId(), group);
             }
-            // Skips the board query when no groups remain after filtering.
-            if (!map.isEmpty()) {
-                Map<String, Collection<UserBinder>> favorites = conversationRepository.getBoardsByIds(map.keySet());
-                for (String id : favorites.keySet()) {
-                    Collection<UserBinder> boards = favorites.get(id);
-                    removeInactive(boards);
-                    if (!boards.isEmpty()) {
-                        map.remove(id);
-                    }
-                }
-            }
+            dropUsersWithActiveBoard(map);
             conversations = map;
             refreshView();
         }
